The mobile number screen only works when the number is typed in the local form with a leading zero, such as 09121234567. The register button is enabled purely on an 11‑character length. The number sent is built by dropping the first character and prefixing +98. A number typed or pasted as +989121234567, 00989121234567, 9121234567 or with spaces or dashes is either refused or turned into a wrong number. Persian digits are not converted either. The screen should accept these common forms, convert them to one international form, and enable the button only for input it can convert.

Today the screen treats the text in `mobileNumberEditText` as a fixed local format. `afterMobileInput` enables `registerNumberButton` exactly when the text has 11 characters. `getMobileNumber` returns "+98" plus the text without its first character. So the only input that works is "0" followed by ten digits. Any other common way of writing the same number is either blocked by the length rule or corrupted by the blind substring.

Two examples show this. "+989121234567" has 13 characters, so the button stays disabled. If it were enabled, say after `onRegisterMobileFailure` re-enables the button without looking at the text, `getMobileNumber` would give "+98989121234567". "9121234567" has 10 characters and is also blocked, and its blind conversion would be "+98121234567", which loses a digit. Under the new logic both become "+989121234567", which is the same value "09121234567" gives today and will still give.

The anonymous watcher in `onCreate` also checks the raw text with `ValidationHelper.isValid(..., PHONE_NUMBER)`. According to the comment there, `afterMobileInput` runs after it and overrides it, so only the length rule counts in the end. The watcher's check is still applied to the wrong thing, because the typed text is not the number that will be sent.

I want one place that decides whether the text is a mobile number and what that number is. That place is a private static helper, `normalizeMobileNumber`. It returns "+98" plus ten digits, or null when it does not recognise the input. Everything else then depends on it. The watcher validates the normalised value. `afterMobileInput` enables the button when a normalised value exists. `getMobileNumber` returns that value, which finally makes its `@Nullable` annotation true. `attemptRegistration` already rejects a null or empty result through `Utils.isNullOrEmpty`, so unrecognised input now ends in the existing "please enter correct number" message instead of a bogus request.

The other fix the code suggests is to make the length rule smarter, for example allowing 10, 11, 13 or 14 characters, and keep the substring. That would still cut the wrong prefix off each form. It would also keep the enabling rule and the conversion as two separate pieces of logic that can drift apart. One normaliser that both the enabling rule and the conversion use avoids that.

The helper first cleans the text. It drops spaces, dashes and brackets, which pasted numbers often carry. It maps every Unicode decimal digit to its ASCII form with `Character.digit`, so a number typed on a Persian keyboard is handled like one typed in Latin digits. Other characters, such as '+', stay as they are and are rejected later if they remain. Then it removes a prefix. "+98" and "0098" are stripped whenever the text starts with them. A plain "98" is stripped only when the cleaned text has exactly twelve characters. A leading "0" is stripped only when the text has exactly eleven. Anything else is taken as the national part unchanged. Finally the national part must be exactly ten ASCII digits.

Basing the bare "98" and "0" cases on length avoids ambiguity. A ten-digit number that happens to start with 98 stays whole. "00989121234567" is matched by the "0098" rule before the local-zero rule is tried, and the local-zero rule could not match it anyway because of its length.

The country code, both international prefixes and the national length of ten become named constants next to `KEY_USER_MOBILE`. They are private, so nothing outside the class can come to depend on them. `KEY_USER_MOBILE` and `PERMISSION_REQUEST_RECEIVE_SMS` stay as they are.

An international number with separators is longer than eleven characters. If the layout limits the field to eleven, the new forms could never be typed. So `onCreate` sets an explicit length filter of twenty characters on the field, which is enough for "0098" and ten digits with a few separators. This needs an import of `android.text.InputFilter`. It replaces any length filter set in the layout. It is probably worth checking whether the layout's input type lets the user enter '+' at all. If it does not, pasting still works in most keyboards, but typing the plus sign would not.

The watcher keeps its shape, which is a validity check run in `onTextChanged`. It now applies `ValidationHelper` to the normalised value rather than the raw text. `afterMobileInput` still sets the final state, now "recognisable number" instead of "eleven characters". This keeps the old split: the watcher does the strict check, the after-hook decides the final state, and the strict check is repeated on click in `attemptRegistration`.

`openVerifyNumber` still reads the field again through `getMobileNumber`. While the request is pending the text normally does not change, so it passes the same normalised value that was registered. That comment stays true and the method is unchanged. `onRegisterMobileFailure` still re-enables the button unconditionally, but its comment talks about text length, which is no longer the rule. I will reword it to say the text is not looked at.

There are some edge cases to check. Empty text used to make `substring(1)` fine only because the button was disabled. Now `getMobileNumber` returns null for it without throwing, and `attemptRegistration` shows the message. A '+' in the middle of the text, letters, or a national part of nine or eleven digits all give null. "+98 912-123-4567" gives "+989121234567". "۰۹۱۲۱۲۳۴۵۶۷" in Persian digits gives "+989121234567", where before `getMobileNumber` gave "+98" followed by Persian digits.

A unit test should cover the normaliser on its own, since it is static and has no Android dependencies. It should cover each accepted form, the separators, Unicode digits, the ten-digit number starting with 98, and the null cases. For the screen, one test should type "+989121234567" and check that the button becomes enabled and that `presenter.registerMobile` receives "+989121234567". Another should type "12345" and check that the button stays disabled.

Callers are not affected. `SplashActivity` only starts the activity. The generated view binding still calls `afterMobileInput(Editable)` and `onBackClick()`, and both keep their signatures.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -41,6 +42,21 @@
      */
     public static final String KEY_USER_MOBILE = "USER_MOBILE";
 
+    /** Country calling code that every registered number carries. */
+    private static final String COUNTRY_CODE = "98";
+
+    /** Prefix of the international form that is handed to the presenter. */
+    private static final String INTERNATIONAL_PREFIX = "+" + COUNTRY_CODE;
+
+    /** International dialling form of the same prefix, e.g. "00989121234567". */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00" + COUNTRY_CODE;
+
+    /** Digits of a mobile number without the country code or the local leading zero. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /** Room for the longest accepted form together with a few separators. */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     @Inject
     EnterMobilePresenter presenter;
 
@@ -62,6 +78,10 @@
         registerNumberButton.setEnabled(false);
         registerNumberButton.setOnButtonClickListener(button -> attemptRegistration());
 
+        // International forms such as "+98 912 123 4567" are longer than the local eleven
+        // characters, so the field gets a limit that fits every accepted form.
+        mobileNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+
         // Moves the cursor to the end of any text already present; for empty text this is position
         // 0.
         mobileNumberEditText.setSelection(mobileNumberEditText.getText().toString().length());
@@ -72,9 +92,10 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                String number = sequence.toString();
-                // Enables the button only for non-empty text that passes the phone-number check.
-                // This runs in onTextChanged, before afterMobileInput sets the state again.
+                String number = normalizeMobileNumber(sequence.toString());
+                // Enables the button only for text that converts to a number passing the
+                // phone-number check. This runs in onTextChanged, before afterMobileInput sets the
+                // state again.
                 registerNumberButton.setEnabled(!StringHelper.isEmpty(number) && ValidationHelper.isValid(number, ValidationHelper.ValueType.PHONE_NUMBER));
             }
 
@@ -98,11 +119,11 @@
 
     @OnTextChanged(value = R.id.mobileNumberEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterMobileInput(Editable editable){
-        String number = editable.toString();
+        String number = normalizeMobileNumber(editable.toString());
         // TextView calls every watcher's onTextChanged before any afterTextChanged, so this sets
-        // the final state: after each edit the button is enabled exactly when the text has 11
-        // characters, e.g. "0" followed by ten digits.
-        registerNumberButton.setEnabled(number.length() == 11);
+        // the final state: after each edit the button is enabled exactly when the text is a mobile
+        // number in one of the forms normalizeMobileNumber accepts.
+        registerNumberButton.setEnabled(number != null);
     }
 
     @Override
@@ -127,15 +148,64 @@
     @Override
     public void onRegisterMobileFailure() {
         registerNumberButton.setLoading(false);
-        // Re-enabled regardless of text length so the user can retry.
+        // Re-enabled regardless of the typed text so the user can retry.
         registerNumberButton.setEnabled(true);
     }
 
     @Nullable
     private String getMobileNumber(){
-        // Drops the first character and prepends "+98", e.g. "09121234567" becomes
-        // "+989121234567"; the text must hold at least one character.
-        return "+98" + mobileNumberEditText.getText().toString().substring(1);
+        // Converts the typed text to "+98" followed by ten digits, e.g. "09121234567" and
+        // "0098 912 123 4567" both become "+989121234567"; null when the text is not recognised.
+        return normalizeMobileNumber(mobileNumberEditText.getText().toString());
+    }
+
+    /**
+     * Turns typed text into the international form "+98" followed by ten digits, or returns null
+     * when the text is no mobile number in a recognised form. Spaces, dashes and brackets are
+     * ignored and any decimal digit, such as a Persian one, counts as its ASCII digit. Accepted
+     * forms are "09121234567", "9121234567", "+989121234567", "00989121234567" and
+     * "989121234567".
+     */
+    @Nullable
+    private static String normalizeMobileNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        String national;
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            national = number.substring(INTERNATIONAL_PREFIX.length());
+        } else if (number.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            national = number.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        } else if (number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            national = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == NATIONAL_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            national = number.substring(1);
+        } else {
+            national = number;
+        }
+        if (national.length() != NATIONAL_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int index = 0; index < national.length(); index++) {
+            char c = national.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return INTERNATIONAL_PREFIX + national;
     }
 
     @Override
@@ -145,8 +215,9 @@
 
     private void attemptRegistration() {
         String number = getMobileNumber();
-        // Validation runs on the prefixed form, not the raw text; on failure no request is sent
-        // and the button stays out of its loading state.
+        // Validation runs on the normalised form, not the raw text; null means the text was not
+        // recognised. On failure no request is sent and the button stays out of its loading
+        // state.
         if (Utils.isNullOrEmpty(number) || !ValidationHelper.isValid(number, ValidationHelper.ValueType.PHONE_NUMBER)) {
             showMessage(getString(R.string.please_enter_correct_number));
         } else {
